Once an adapter has been built from a long array, the values it holds are fixed. The constructor copies the array into its list, but nothing on the adapter lets a caller add more values later. Anyone collecting values in several batches has to merge the arrays first, or write to the list's fields directly. Please let such an instance take further values after construction. They should go after the ones already held and grow the storage the same way the constructor does. A null array should add nothing. Instances built for any other role should keep failing with ClassCastException.

The long-array constructor does all its work inline. It copies the caller's array with Arrays.copyOf and creates a MutableLongSequence sized to the array length. It then reads list.size as the insertion index, fails through Errors.fail if that index is negative, and grows list.content when it is shorter than the required length. The growth rule is the larger of the needed size and one and a half times the old length. Finally it shifts any tail and copies the values in with ArrayCopy.copyInto before bumping list.size. All of that logic is local to the constructor, so once the instance exists nothing can reuse it.

That is the gap. The delegate is a growable sequence with a capacity rule, yet the adapter fills it once and offers no way to append. A caller holding the adapter can only get at the sequence by casting delegate and writing content and size by hand. That bypasses the growth rule and the copy.

I want a public method on the adapter that appends a long array to the sequence the long-array constructor set up. To avoid duplicating the insertion code, I pull the body of the constructor's non-null branch into a private static helper. It takes the sequence, the index and the values. The constructor and the new method both call it. Its body is the existing code, moved out one indentation level with no change in logic. That keeps the copy, the negative-index failure, the empty-array shortcut, the growth computation and the tail shift exactly as they are.

The constructor then becomes short. For a non-null array it builds a MutableLongSequence with values.length and calls the helper with list.size as the index. For null it still builds one with 16 and adds nothing. The old code sized the list with copy.length, which always equals values.length, so the initial capacity does not change. The javadoc above the constructor stays true as written.

The new method follows the file's pattern for role-specific methods. It casts delegate first, here to MutableLongSequence, the same way subscribe casts to Callable and the send methods cast to CastMessageSender. So an adapter built around a Callable or a ContentCallback throws ClassCastException, as the class comment promises. I cast before checking the argument so that a wrong-role instance fails even when handed null. A null array then returns without touching the sequence. That mirrors the constructor, where a null array yields an empty list rather than an exception. Otherwise the method calls the helper with list.size as the index, so values always land after the existing ones.

I considered a different design: keep the constructor untouched and write the append logic a second time inside the new method. That duplicates about thirty lines, including the growth rule and its comment. The two copies could then drift apart, so that constructor-filled and appended lists grow differently. A single helper avoids that.

Another option the code suggests is to let the method take an insertion index, since the helper already supports inserting mid-sequence with the tail shift. But the task is about adding more values in batches. An index parameter would open up the negative-index failure path and positions past size, which the current checks do not fully cover; they only catch index below zero. Appending at list.size keeps the method to what is asked, while the shift branch stays in the helper for the general case.

Here is a worked example. An adapter built from {1, 2, 3} today holds a sequence whose content has length 3 and whose size is 3, and that is final. With the change, calling the new method with {4, 5} computes required as 2 + 3 = 5. Content length 3 is less than 5, so content grows to max(5, 3 * 3 / 2) = max(5, 4) = 5. Index equals size, so no tail shift happens, and 4 and 5 land at positions 3 and 4. Size becomes 5. A second call with {6} needs 6 against a length of 5, so content grows to max(6, 7) = 7, and size becomes 6.

Edge cases follow from the moved code. An empty array hits the copy.length != 0 check and adds nothing. A null array adds nothing either. The defensive copy still happens before insertion, so the caller's array is never aliased. That means a caller mutating its array afterwards cannot change the list, and the "Works on a copy" comment moves with the copy line into the helper. The negative-index branch can no longer be reached from the append path, since size is probably never negative. It stays because the helper takes an arbitrary index and the constructor has always had it.

The class comment at the top describes each role. It says the long-array constructor fills a MutableLongSequence, so I extend that sentence to mention that such an instance can also take more values later. The remark about ClassCastException for mismatched roles needs no change; it now covers the new method as well. The comments inside the moved block describe the growth and size arithmetic relative to index and the list's own length. Those are still accurate in the helper.

No existing behaviour changes for current callers. The one-argument constructors keep their signatures and results. Subscribe, accept and the three send methods are untouched. The only addition callers would notice is the new public method on the class.

A test should build an adapter from a short array and append a second array. It should then check that size equals the combined count and that the content holds the values in order, with the new ones after the old. One case should force the growth branch with the numbers above, checking a content length of 5 after appending two values to three. It should also check that appending an empty array or null leaves size unchanged. Finally, calling the method on an adapter built around a Callable should throw ClassCastException, and mutating the appended array afterwards should not change the list.

@@ -3,7 +3,8 @@
  * runs it as a Callable and reports the result to a SuccessEmitter, and accept passes values to it
  * as a ContentCallback. The three send methods build a message and give it to the delegate as a
  * CastMessageSender. The long-array constructor instead fills a MutableLongSequence with a copy of
- * the values. Calling a method whose type does not match the delegate throws ClassCastException,
+ * the values, and appendValues adds further copied values after them later. Calling a method whose
+ * type does not match the delegate throws ClassCastException,
  * so each instance serves only the role its construction set up.
  */
 package unnamed;
@@ -26,37 +27,8 @@
     public TaskAdapter(long[] values) {
         LongSequence list;
         if (values != null) {
-            // Works on a copy, so later changes to the caller's array do not reach the list.
-            long[] copy = Arrays.copyOf(values, values.length);
-            list = new MutableLongSequence(copy.length);
-            int index = list.size;
-            if (index < 0) {
-                Errors.fail("");
-                throw null;
-            }
-            // An empty array skips the insert and adds nothing.
-            if (copy.length != 0) {
-                int required = copy.length + index;
-                long[] content = list.content;
-                if (content.length < required) {
-                    // Capacity grows to the larger of the needed size and one and a half times the
-                    // old length. A length of 4 needing 10 grows to 10; a length of 10 needing 12
-                    // grows to 15.
-                    long[] grown = Arrays.copyOf(content, Math.max(required, content.length * 3 / 2));
-                    Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
-                    list.content = grown;
-                }
-                long[] target = list.content;
-                int size = list.size;
-                if (index != size) {
-                    // shift the existing tail to make room for the inserted values
-                    ArrayCopy.copyInto(target, target, copy.length + index, index, size);
-                }
-                // Values land starting at index, and size grows by their count, so 3 values added
-                // at size 0 leave size 3.
-                ArrayCopy.copyInto(copy, target, index, 0, copy.length);
-                list.size += copy.length;
-            }
+            list = new MutableLongSequence(values.length);
+            insertValues(list, list.size, values);
         } else {
             list = new MutableLongSequence(16);
         }
@@ -85,6 +57,19 @@
         // The callback's result is discarded, but a null result throws NullPointerException from
         // the Intrinsics check.
         Intrinsics.checkNotNullExpressionValue(((ContentCallback) this.delegate).invoke(obj), "invoke(...)");
+    }
+
+    /**
+     * Appends a copy of the values after the ones already held, growing the list the same way the
+     * long-array constructor does. A null array adds nothing. Throws ClassCastException when the
+     * delegate is not a MutableLongSequence.
+     */
+    public void appendValues(long[] values) {
+        MutableLongSequence list = (MutableLongSequence) this.delegate;
+        if (values == null) {
+            return;
+        }
+        insertValues(list, list.size, values);
     }
 
     /**
@@ -135,4 +120,40 @@
         zzdq zzdq = new zzdq(message.c());
         ((CastMessageSender) this.delegate).send(zzdq);
     }
+
+    /**
+     * Inserts a copy of values into list starting at index, shared by the long-array constructor
+     * and appendValues. A negative index fails through Errors.fail.
+     */
+    private static void insertValues(LongSequence list, int index, long[] values) {
+        // Works on a copy, so later changes to the caller's array do not reach the list.
+        long[] copy = Arrays.copyOf(values, values.length);
+        if (index < 0) {
+            Errors.fail("");
+            throw null;
+        }
+        // An empty array skips the insert and adds nothing.
+        if (copy.length != 0) {
+            int required = copy.length + index;
+            long[] content = list.content;
+            if (content.length < required) {
+                // Capacity grows to the larger of the needed size and one and a half times the
+                // old length. A length of 4 needing 10 grows to 10; a length of 10 needing 12
+                // grows to 15.
+                long[] grown = Arrays.copyOf(content, Math.max(required, content.length * 3 / 2));
+                Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
+                list.content = grown;
+            }
+            long[] target = list.content;
+            int size = list.size;
+            if (index != size) {
+                // shift the existing tail to make room for the inserted values
+                ArrayCopy.copyInto(target, target, copy.length + index, index, size);
+            }
+            // Values land starting at index, and size grows by their count, so 3 values added
+            // at size 0 leave size 3.
+            ArrayCopy.copyInto(copy, target, index, 0, copy.length);
+            list.size += copy.length;
+        }
+    }
 }
